The pulse on a highlighted lesson card keeps running after the card has left the screen. Today it stops only when the holder is recycled or rebound to a card that is not highlighted. A card that RecyclerView merely detaches, or whose whole list is taken out of the window, goes on animating with nobody watching, which wastes frames and can keep old views alive. The pulse should run only while the card is attached to a window, and it should start again from normal size when the card comes back.

The two scale animators run from 1f to 1.05f with a duration of 750 and a repeatCount of INFINITE, so the AnimatorSet never finishes by itself. It has to be cancelled. At present, that happens in two places: the branch of the bind code for a card that is not highlighted, and onViewRecycled. Neither of them is tied to the card being attached to a window.

That matters because RecyclerView does not recycle a holder as soon as its view scrolls away. It first keeps a few detached holders in its view cache, still bound, and onViewRecycled is not called for those. Likewise, when the whole RecyclerView is removed from its window, its children are normally not recycled unless the layout manager is told to do so or the adapter is cleared. DailyLessonHomeFragment holds a list of these adapters, so probably several lists can be left in that state. The start has the same flaw: start() runs during the bind, although a freshly created or prefetched card is not yet attached at that point.

The obvious hooks are the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow overrides. They cover a card scrolling out and back, but RecyclerView does not call them for its children when the RecyclerView itself leaves the window, and that case is the one that can outlive a screen. A View.OnAttachStateChangeListener on binding.root is called in both cases, because the framework dispatches it to every view in the detached tree. The holder's init already registers its click listeners once per holder, so this listener belongs there too.

On detach I cancel the set but keep it in pulseAnimator, and on attach I call start() on whatever is stored there. Cancelling is better than pausing here, because a paused set would keep the card at an intermediate scale. Since cancel() also leaves the last scale in place, the reset to 1f has to accompany it. The same cancel and reset are already written out in the bind code and in onViewRecycled, so I put them into one holder method, stopPulse(). Those two callers still set pulseAnimator to null afterwards, so a later attach of a plain or recycled holder has nothing to start.

The bind code then has to choose. If the card is already attached, no attach callback will follow, so it must start the set itself. If the card is not attached, it only builds the set and leaves the start to the listener. An item refreshed in place is only detached from its parent temporarily, which does not clear isAttachedToWindow or trigger the listener, so its pulse starts at once or simply carries on. Because every window detach cancels the set, the listener never starts one that is already running.

Take a highlighted card that scrolls out while its scale is 1.03f and stays in the view cache. With the present lines, the set keeps moving the scale between 1f and 1.05f for as long as the holder sits there. With the new lines, the detach cancels the set and puts scaleX and scaleY at 1f, and the attach starts a new pulse from 1f. The only difference a user could notice is that the returning card begins its pulse afresh instead of in mid-cycle.

Now take a highlighted card that is bound by prefetch and never scrolls into view. At present, its set is started during the bind and runs until the holder is recycled or rebound to a card that is not highlighted. With the new lines, isAttachedToWindow is false, so the set is built and never started, and cancelling an unstarted set later does no harm. The comment that says the scale repeats without end also has to change, since the repetition now ends when the card leaves the window.

A test should bind a highlighted item to an unattached holder and check that pulseAnimator exists but is not started. It should then attach the root and expect a started set, and detach it and expect a stopped set with both scales at 1f. Two further cases are worth pinning down: removing the whole RecyclerView from its parent, and rebinding a detached holder to a card that is not highlighted, after which an attach must start nothing.

@@ -4,7 +4,8 @@
  * sets visibility, the Glide cover, the progress bar width, the blurred lock background and a
  * pulse animation from them. The holder keeps the bound card and its running animator, so the
  * click listeners registered once per holder and onViewRecycled both act on the current item.
- * Recycling cancels the animation, resets scale and clears images so a reused holder starts clean.
+ * The pulse runs only while the card is attached to a window. Recycling drops the animation,
+ * resets scale and clears images so a reused holder starts clean.
  */
 package com.soldetra.feature.lesson.impl.ui
 
@@ -175,8 +176,9 @@
                 val scaleX = android.animation.ObjectAnimator.ofFloat(
                     card, View.SCALE_X, 1f, 1.05f
                 ).apply {
-                    // Scale goes from 1 to 1.05 in 750 ms, then reverses, repeating without end,
-                    // so one full pulse lasts 1500 ms.
+                    // Scale goes from 1 to 1.05 in 750 ms, then reverses, so one full pulse lasts
+                    // 1500 ms. It repeats until the set is cancelled, at the latest when the card
+                    // leaves the window.
                     duration = 750
                     repeatCount = android.animation.ObjectAnimator.INFINITE
                     repeatMode = android.animation.ObjectAnimator.REVERSE
@@ -191,16 +193,16 @@
                 h.pulseAnimator = android.animation.AnimatorSet().apply {
                     playTogether(scaleX, scaleY)
                     interpolator = android.view.animation.AccelerateDecelerateInterpolator()
-                    start()
+                    // A card bound before it is attached is started by the holder's attach
+                    // listener instead.
+                    if (card.isAttachedToWindow) {
+                        start()
+                    }
                 }
             }
         } else {
-            // Cancelling leaves the card at whatever scale it had reached, so scale is reset to 1
-            // explicitly.
-            h.pulseAnimator?.cancel()
+            h.stopPulse()
             h.pulseAnimator = null
-            card.scaleX = 1f
-            card.scaleY = 1f
         }
     }
 
@@ -212,10 +214,8 @@
         val h = holder as ViewHolder
         super.onViewRecycled(holder)
         // 回收时停止高亮脉冲动画并重置缩放
-        h.pulseAnimator?.cancel()
+        h.stopPulse()
         h.pulseAnimator = null
-        h.binding.root.scaleX = 1f
-        h.binding.root.scaleY = 1f
         h.lessonItem = null
         h.boundProgress = -1
         h.binding.ivCover.clearImage()
@@ -242,6 +242,28 @@
             binding.root.setOnClickListener {
                 lessonItem?.let { l -> onCardClick(l) }
             }
+            // Listening on the view also covers the whole RecyclerView leaving the window, for
+            // which the adapter's own attach and detach callbacks are not called.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    pulseAnimator?.start()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopPulse()
+                }
+            })
+        }
+
+        /**
+         * Stops the pulse but keeps the animator, so it can start again on the next attach.
+         */
+        fun stopPulse() {
+            // Cancelling leaves the card at whatever scale it had reached, so scale is reset to 1
+            // explicitly.
+            pulseAnimator?.cancel()
+            binding.root.scaleX = 1f
+            binding.root.scaleY = 1f
         }
     }
 
